On the charter listing, the only gesture the flight list answers is a tap on a row; moving between arriving and departing flights means reaching for the enter and exit buttons. People expect a list with two sides to respond to a sideways swipe. Let a horizontal swipe on the list switch to the filter whose button lies on the side being revealed, just as pressing that button does. Swiping past the last side should do nothing and must not discard search results. Scrolling, row taps, the weather display and the buttons keep working as they do today.

The list in this view is wired for exactly one gesture. The constructor registers the view itself as the item click listener, and onItemClick turns a position into a flight through getItem and opens the detail for it. There is no touch handling beyond that, so a sideways drag across the rows has no meaning of its own here: at best the list ignores it, and at worst a sloppy one ends as a tap.

Meanwhile the data plainly has two sides. The parsed reply in config carries local_in and int_in next to local_out and int_out, and filterType and filterTypeInt say which pair is in use. The in and out filter listeners read those names to fill localItems and internationalItems. A swipe is the natural way to move between two such sides, and everything it needs already exists in the view; what is missing is recognising the gesture.

I want the swipe to be another way of pressing a button, not a second implementation of filtering. Copying the array assignment into this class would duplicate what the listeners do, and would miss whatever else they take care of, such as button images and refreshing the adapter. Calling performClick on enterButton or exitButton runs the registered listener with the button as its argument, so the outcome is the same as a tap by construction.

The simplest detection would be a touch listener on the list with a GestureDetector inside. I prefer not to do that, because the list would keep receiving the same events and could still fire onItemClick at the end of a short flick. Intercepting in the parent is cleaner: once onInterceptTouchEvent returns true, the platform sends the list a cancel, the pressed row is released and no click follows. The rest of the gesture then arrives in this view's onTouchEvent.

Claiming too early would spoil vertical scrolling, so the claim has two conditions: the horizontal distance must exceed the platform touch slop, and it must be more than twice the vertical distance. With a slop of 16 pixels, a move of 30 across and 20 down is not claimed, since 30 is not greater than 40, and the list scrolls as usual. A move of 30 across and 5 down is claimed. Once a ListView begins scrolling it asks its parents not to intercept, so a drag that starts vertical and later drifts sideways stays a scroll.

Claiming a drag is not the same as completing it. On release I check the horizontal speed first. If it reaches 300 dp per second, the swipe counts only when it points the same way as the overall distance, so a finger that throws the list back cancels its own swipe. For slower releases the distance decides: at least a quarter of the view's width.

Take a view 480 pixels wide at density 1, showing departures, with the enter button to the right of the exit button. A finger goes down on a row, moves 150 pixels left and 10 down, and lifts slowly. Under the present lines nothing switches; the only handler registered is onItemClick. Under the new ones the drag is claimed, 150 is past the limit of 120, and enterButton is clicked, so the arrivals appear. If the finger lifts slowly after 80 pixels, the claim still suppresses the tap but no filter changes.

Direction needs care, because the order of the two buttons is decided by the layout and not by this class. Hard-coding that left means arrivals could turn out backwards. I compare where the two buttons sit in the window and pick the one on the side being revealed: dragging left reveals the right-hand side. Window positions work even if the buttons do not share a parent, which getLeft alone would not guarantee.

Swiping further towards the side already on display must do nothing. Pressing the active filter's button again reloads its arrays from config, and since the search code probably replaces those same arrays, a stray swipe would wipe out a search. So the current side is derived from filterType, and the click happens only when the target differs. I treat local_in as arrivals and anything else as departures; that the in filter sets exactly this name follows from the keys documented on config, but it is worth confirming in the listener.

Some touches must never be tracked. In weather mode there is no list, so listView is null and tracking never starts. Before the first reply, config is null and the filter listeners would have nothing to read, so swipes are ignored until LoadDataCallback has stored it. Touches that begin outside the list's area, on the header or the buttons, are left alone as well; I translate the list's rectangle into this view's coordinates for that check.

A second finger is the classic trap. If the first finger lifts while the second stays down, the reported position jumps to the other pointer and could look like a huge swipe. Any additional pointer therefore ends tracking for that gesture, whether or not the drag was already claimed, and nothing switches until a fresh touch starts.

The VelocityTracker comes from a shared pool, so it has to be recycled. stopTracking does that and clears the swiping flag together, which keeps the two consistent: swiping is only ever true while a tracker exists. When the list takes over a vertical scroll, this view may not see the end of the gesture, so starting a new one also calls stopTracking first. At most one tracker lingers between touches.

This view may live inside something that reacts to sideways drags too, such as a drawer or pager. Once the swipe is claimed I ask the parent not to intercept, so it cannot be taken away halfway. A parent that claims earlier than this view does would still win, and how the hosting screen behaves there still has to be checked on a device.

Tests should feed synthetic events rather than call the helpers. The cases to pin are a long left drag from departures that clicks the right-hand button once, the same drag again that clicks nothing, a short slow drag that neither switches nor opens a detail, a quick flick that switches below a quarter of the width, a throw back that does not, a steep diagonal that remains a scroll, and a drag before any reply has arrived. A plain tap must still open the detail for the item getItem returns.

@@ -5,13 +5,18 @@
  * the parsed reply in config and applies the out filter, which fills localItems and
  * internationalItems and refreshes the adapter. The filter and search listeners replace those two
  * arrays, and getItem reads them as one list with local items first. Tapping a row opens a
- * CharterDetailFragment for that item.
+ * CharterDetailFragment for that item. A sideways swipe that starts on the list presses the enter or
+ * exit button on the side being revealed, unless that filter is already the one shown.
  */
 package com.mimerex.components.charter123;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +39,15 @@
 import org.json.JSONObject;
 
 public class Charter123 extends LinearLayout implements AdapterView.OnItemClickListener {
+	/** The value of filterType while the arriving flights are shown. */
+	private static final String IN_FILTER = "local_in";
+	/** A drag is sideways when it goes more than this many times further across than down. */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	/** A slow swipe must cover the view's width divided by this number. */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	/** A release at this speed or above, in dp per second, is judged by its direction alone. */
+	private static final int SWIPE_VELOCITY_DP = 300;
+	
 	/**
 	 * These two arrays are the rows the list shows, read by getItem as one sequence with
 	 * localItems first. Both stay null until a reply has been loaded and a filter applied.
@@ -56,9 +70,20 @@
 	private String contentMode;
 	/**
 	 * Holds the parsed reply with the local_in, local_out, int_in and int_out arrays that the
-	 * filter and search code read.
+	 * filter and search code read. It is null until a reply has been parsed, and swipes are
+	 * ignored until then.
 	 */
 	protected JSONObject config;
+	
+	private int touchSlop;
+	private float swipeVelocity;
+	private float downX, downY;
+	/**
+	 * The tracker exists only while a touch that started on the list is being watched. swiping is
+	 * true once that touch has been taken away from the list.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean swiping;
 	
 	String filterType;
 	String filterTypeInt;
@@ -160,6 +185,9 @@
 			listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 			listView.setOnItemClickListener(this);
 			
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			swipeVelocity = SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			
 			link = ResourceUtils.optString(attributes, "link", "");
 			// link must be read before loadData, because the request is built from it.
 			loadData();
@@ -219,4 +247,109 @@
 				width, height, style, this.attributes, flight);
 		activity.showFragment(detail);
 	}
+	
+	/**
+	 * Watches touches that start on the list and claims those that turn into a sideways swipe.
+	 * Taps and vertical scrolls are left to the list.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (dx > touchSlop && dx > dy * SWIPE_DIRECTION_RATIO) {
+					swiping = true;
+					// From here on no parent may take the gesture over.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		}
+		return swiping;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping)
+			return super.onTouchEvent(event);
+		
+		velocityTracker.addMovement(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - downX;
+			boolean completed = isSwipeCompleted(dx);
+			stopTracking();
+			// Dragging to the left reveals what lies on the right.
+			if (completed)
+				showFilterOnSide(dx < 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		}
+		return true;
+	}
+	
+	private void startTracking(MotionEvent event) {
+		// The end of the previous touch is not seen here when the list has taken it for scrolling.
+		stopTracking();
+		// There is no list in weather mode, and nothing to filter before the first reply.
+		if (listView == null || config == null)
+			return;
+		
+		Rect listArea = new Rect();
+		listView.getDrawingRect(listArea);
+		offsetDescendantRectToMyCoords(listView, listArea);
+		if (!listArea.contains((int)event.getX(), (int)event.getY()))
+			return;
+		
+		downX = event.getX();
+		downY = event.getY();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+	
+	private void stopTracking() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private boolean isSwipeCompleted(float dx) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		// A fast release against the drag means the user has changed their mind.
+		if (Math.abs(velocity) >= swipeVelocity)
+			return velocity * dx > 0;
+		return Math.abs(dx) >= getWidth() / SWIPE_WIDTH_DIVISOR;
+	}
+	
+	private void showFilterOnSide(boolean right) {
+		// The layout decides the order of the two buttons, so it is read from their positions.
+		int[] exitPosition = new int[2];
+		int[] enterPosition = new int[2];
+		exitButton.getLocationInWindow(exitPosition);
+		enterButton.getLocationInWindow(enterPosition);
+		boolean exitOnRight = exitPosition[0] > enterPosition[0];
+		
+		Button target = right == exitOnRight ? exitButton : enterButton;
+		Button current = IN_FILTER.equals(filterType) ? enterButton : exitButton;
+		// Pressing the current filter again would throw away search results.
+		if (target != current)
+			target.performClick();
+	}
 }
